The date cell panel's Enter key and calendar button both stop the table's current cell editor without checking that editing is still going on. If editing has already ended, this throws a NullPointerException, and after the dialog focus never returns to the table. It could also stop an edit that belongs to another cell. Both paths should only commit while this panel is the active editor.

Both commit paths do the same two steps. They call `table.getCellEditor()`, then call `stopCellEditing()` on whatever comes back. The Enter handler's comment admits that `getCellEditor` is null when the table is not editing and that the step "depends on" the panel being the active editor. Nothing enforces that. The button path is more exposed because it runs only after the modal `CalendarGUI` closes. While the dialog is open, the table can stop or cancel editing through a model refresh or a structure change. The table can also be editing a different cell by the time `setVisible` returns. In the first case `cellEditor` is null, the call throws, and `table.requestFocus()` is skipped. In the second case the panel ends an edit that is not its own.

The fix is to make the precondition an actual condition. I stop the edit only when `table.isEditing()` is true and `table.getEditorComponent()` is this panel. A bare null check on `getCellEditor()` covers the crash but not the wrong-cell case. Comparing the editor component ties the commit to this panel's own edit. The editor that builds the panel probably hands this same instance back as its editor component, since it creates it with `new JDateChoserBD(dateformat,table)` and later reads `getText()` from it. That still has to be checked, because the identity check would silently disable both paths if the editor wrapped the panel.

In the button path, `table.requestFocus()` stays outside the condition so focus returns to the table whether or not a commit happened. I also rewrite the Enter handler's comment, since it would otherwise still describe an unchecked dependency.

Two examples. First, press Enter in the field after the table has ended editing. Today `getCellEditor()` returns null and the handler throws. Afterwards `isEditing()` is false and nothing happens. Second, in the normal case the table is editing, the panel is the editor and the dialog closes. Both today and afterwards `stopCellEditing()` runs and the table reads the field text through `getText()`, so the committed value is unchanged. A test should cover three cases. Enter with no edit in progress must not throw. Enter during this panel's edit must still commit. Closing the dialog after editing was cancelled must not stop another editor and must still give focus back to the table.

@@ -115,10 +115,13 @@
             {               
                 if(evt.getKeyCode()==KeyEvent.VK_ENTER)
                 {
-                   // getCellEditor is null when the table is not editing. This step depends on the
-                   // panel being the active editor when Enter is pressed.
-                   CellEditor cellEditor = table.getCellEditor();                              
-                   cellEditor.stopCellEditing();
+                   // getCellEditor is null when the table is not editing, and may belong to another
+                   // cell, so the edit is stopped only while this panel is the active editor.
+                   if(table.isEditing() && table.getEditorComponent() == JDateChoserBD.this)
+                   {
+                       CellEditor cellEditor = table.getCellEditor();                              
+                       cellEditor.stopCellEditing();
+                   }
                 }
             }            
         });        
@@ -132,9 +135,13 @@
         calendargui.setLocationRelativeTo(this);
         calendargui.setVisible(true);
         // Runs once setVisible returns, so the cell commits the field's text as it stands then.
-        // Focus then goes back to the table for keyboard use.
-        CellEditor cellEditor = table.getCellEditor();                              
-        cellEditor.stopCellEditing();
+        // Editing may have ended while the dialog was open, so the stop only happens while this
+        // panel is still the active editor. Focus goes back to the table for keyboard use either way.
+        if(table.isEditing() && table.getEditorComponent() == this)
+        {
+            CellEditor cellEditor = table.getCellEditor();                              
+            cellEditor.stopCellEditing();
+        }
         table.requestFocus();        
     }
 
